Clicks on AdMob and Facebook interstitials are credited to whatever name the most recent load or preload call used, not to the name the ad was requested with. If a second load starts while an earlier ad is still on screen, a click on the earlier ad counts against the wrong slot, and the daily click limits checked through clicksToday drift. Each ad should credit the name it was requested with. The same two-counter bookkeeping is also copied by hand into eight listener callbacks, which makes it easy for one copy to diverge. It should live in one place.

Every listener in networking that reacts to a click-like event (AdMob's onAdLeftApplication, Facebook's onAdClicked, and Unity's onUnityAdsFinish with COMPLETED or ERROR) carries the same dozen lines: build today's date string from java.sql.Date, strip the dashes, raise "connect" + date + a name by one, raise "connect" + date + the "compulsory" preference by one, apply, and then reassign prefs from rootActivity. There are eight such copies, four inside loadAndShow and four inside preload. They differ only in whether the name they read is loadName or preloadName.

That name is the real problem. loadName and preloadName are static fields that each new call overwrites, and the listeners read them when the callback fires rather than when the ad was requested. The class's own comment on those fields admits it: a newer call changes which name a pending ad credits. For AdMob and Facebook this is plainly wrong. Each loadAndShow and each preload builds a brand new ad object with a brand new anonymous listener, so the listener belongs to exactly one request and already has the request's name in scope. In loadAndShow, name is even final, and onAdLoaded already passes it to showLoaded, so the show count in "registrant" uses the request's name while the click count in "connect" uses the field. The two counters for the same ad can disagree.

Here is a concrete case. A screen calls loadAndShow with name "home". The AdMob ad loads and is shown through showLoaded, which raises "registrant" + yyyymmdd + "home". Before the user leaves the app via that ad, another loadAndShow with name "gallery" runs and sets loadName to "gallery". When the first ad's onAdLeftApplication fires, it raises "connect" + yyyymmdd + "gallery" and not "home". clicksToday for "home" stays lower than it should, and clicksToday for "gallery" is higher. openings gates its launch ad on clicksToday(this, launchSlot) being below slot.maxClicks, so a misattributed click lets one slot exceed its limit and can hold another back early. Once the listener credits name, the same sequence raises "connect" + yyyymmdd + "home", as the user would expect. The "compulsory" counter is raised by one in both versions, so that total does not change.

Unity is different and I do not want to force the same rule on it. The Unity listener is created only when the placement is not ready yet, and it is handed to UnityAds.initialize. It probably stays registered with the SDK after that, and a later loadAndShow whose placement is already ready installs no new listener. The same Unity listener therefore serves later requests, and there is no single request whose name it could capture that would stay right. Reading loadName or preloadName at callback time is the better approximation there, because it credits the most recent request, and that request is almost certainly the one that triggered the show. So Unity keeps reading the fields, and the comment on those fields must say so instead of describing the old behaviour for all providers.

To consolidate the bookkeeping I want one private static helper, countClick, that takes the name to credit and does exactly what each copy does now. That covers the same key prefix, the same date formatting through dash and empty, the same getLong-then-putLong on prefs, the second "compulsory" counter, apply, and the final reassignment of prefs from rootActivity. I keep that last step even though it looks redundant, because the rest of the class treats prefs as a shared handle that each entry point refreshes, and changing that is not part of this task. The comment about an empty "compulsory" value producing a key with no name suffix moves into the helper, since that is where the key is now built.

One subtle behaviour has to survive. When name and the "compulsory" value are the same string, both putLong calls target one key. The second getLong reads from prefs, not from the pending editor, so it still sees the old count, and the net effect is +1, not +2. The helper keeps the exact read/write order of the copies, so that stays the same.

I also merge the Unity COMPLETED and ERROR branches into one condition. Both branches ran the identical block, and SKIPPED did nothing. With a single helper call, an empty SKIPPED branch between them only adds noise. The condition becomes COMPLETED or ERROR, which keeps SKIPPED silent and keeps any other finish state silent as before. The comment above it already says COMPLETED and ERROR raise and SKIPPED does not. I add a sentence saying the listener outlives the request and therefore credits the latest loadName or preloadName.

preload's name parameter is not final today, so the anonymous AdMob and Facebook listeners inside it cannot refer to it under older Java source levels. I mark it final. That does not affect callers. meghashyam passes a plain String, and marking a parameter final changes nothing in the method's signature for them. preloadName itself stays a public static field and is still assigned on every preload, because meghashyam compares networking.preloadName against resultButtonSlot. loadName is still assigned too, and the Unity listeners still use it.

I considered capturing the name in a local final variable at the top of each method and leaving the fields unused by every listener. That would push Unity into the wrong behaviour described above, and it gains nothing for AdMob and Facebook over using the parameter directly. I also considered a small per-request object holding name and ad together. That changes the field layout other code reads, such as preloadAdmobAd, and goes well beyond what attributing a click needs.

The registrant counting in showLoaded and showPreloaded also repeats a block, but it already uses the name passed in. It is a different counter with a different prefix, called from paths that also set lastShownName. Folding it into the same helper would need a prefix parameter and would blur the two meanings, so I leave it alone.

Edge cases to think through follow. If loadSettings has not run, dash and empty are null, and stringDate.replace(null, null) throws inside the listener just as it does today. The helper does not add or remove that failure. The listener callbacks run outside the try/catch of loadAndShow and preload now, and they still do, so the failure mode is unchanged. rootActivity is reassigned by every load and preload, and the helper uses whatever it holds at callback time, exactly as the copies do. If a caller passes a null name, the key ends in "null". That is what happens today when loadName is null, so it is not new either.

What a test should pin down follows from the change. A test that triggers onAdLeftApplication on the AdMob listener from a loadAndShow named "home", after a second loadAndShow named "gallery", should find clicksToday for "home" at 1 and for "gallery" at 0. The same should hold for Facebook onAdClicked and for preload. A Unity finish with COMPLETED or ERROR should still credit the latest loadName, and SKIPPED should leave both counters untouched. A test should also check that when the "compulsory" value equals the request name, the shared key rises by exactly one. The existing assertion on clicksToday reading two stays valid, because the key scheme and the storage do not change.

Callers see one difference. Clicks on AdMob and Facebook interstitials now land on the slot that requested them, whatever calls followed. Nothing else about the stored keys, the preference file, the toasts or the show path changes.

@@ -37,9 +37,10 @@
 public static String lastShownName;
 
 /**
- * preloadName and loadName keep the name passed to preload and loadAndShow. The counter listeners
- * read these fields when the callback fires, not when the ad was requested, so a newer call changes
- * which name a pending ad credits.
+ * preloadName and loadName keep the name passed to the latest preload and loadAndShow. AdMob and
+ * Facebook listeners credit clicks to the name passed with their own request, so a newer call does
+ * not change which name a pending ad credits. Unity listeners outlive a single request and credit
+ * whichever name these fields hold when the callback fires.
  */
 public static String preloadName;
 public static String loadName;
@@ -135,6 +136,26 @@
   return prefs.getLong(key, 0);
 }
 
+/**
+ * Raises two daily "connect" counters, read back by clicksToday: one for name and one for the name
+ * stored under "compulsory".
+ */
+private static void countClick(String name){
+  SharedPreferences.Editor editor=prefs.edit();
+  String stringDate=new Date(System.currentTimeMillis()).toString();
+  String key="connect" + stringDate.replace(dash, empty) + name;
+  long count=prefs.getLong(key, 0);
+  editor.putLong(key, count + 1);
+
+  // An empty "compulsory" value yields the key "connect" + yyyymmdd with no name suffix.
+  key="connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
+  count=prefs.getLong(key, 0);
+  editor.putLong(key, count + 1);
+
+  editor.apply();
+  prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
+}
+
 public static Boolean isDue(Activity activity, String placement, Long offset, Long rate, Long drawLimit){
   prefs = activity.getSharedPreferences("charging", Context.MODE_PRIVATE);
   SharedPreferences.Editor editor = prefs.edit();
@@ -197,21 +218,9 @@
 
       @Override
       public void onAdLeftApplication() {
-          // Each event raises two daily counters: one for this ad's name and one for the name
-          // stored under "compulsory".
-          SharedPreferences.Editor editor=prefs.edit();
-          String stringDate=new Date(System.currentTimeMillis()).toString();
-          String key="connect" + stringDate.replace(dash, empty) + loadName;
-          long count=prefs.getLong(key, 0);
-          editor.putLong(key, count + 1);
-
-          // An empty "compulsory" value yields the key "connect" + yyyymmdd with no name suffix.
-          key="connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
-          count=prefs.getLong(key, 0);
-          editor.putLong(key, count + 1);
-
-          editor.apply();
-          prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
+          // Each event raises two daily counters: one for the name passed with this request and
+          // one for the name stored under "compulsory".
+          countClick(name);
       }
       @Override
       public void onAdOpened() {}
@@ -253,19 +262,9 @@
 
       @Override
       public void onAdClicked(Ad ad) {
-          // For Facebook, clicks are what raise the "connect" counters.
-          SharedPreferences.Editor editor=prefs.edit();
-          String stringDate=new Date(System.currentTimeMillis()).toString();
-          String key="connect" + stringDate.replace(dash, empty) + loadName;
-          long count=prefs.getLong(key, 0);
-          editor.putLong(key, count + 1);
-
-          key="connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
-          count=prefs.getLong(key, 0);
-          editor.putLong(key, count + 1);
-
-          editor.apply();
-          prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
+          // For Facebook, clicks are what raise the "connect" counters, credited to the name
+          // passed with this request.
+          countClick(name);
       }
 
       @Override
@@ -295,35 +294,10 @@
            @Override public void onUnityAdsStart(String placementId) {}
            @Override
            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-             // COMPLETED and ERROR both raise the "connect" counters; SKIPPED raises nothing.
-             if(result == UnityAds.FinishState.COMPLETED){
-                 SharedPreferences.Editor editor=prefs.edit();
-                 String stringDate=new Date(System.currentTimeMillis()).toString();
-                 String key="connect" + stringDate.replace(dash, empty) + loadName;
-                 long count=prefs.getLong(key, 0);
-                 editor.putLong(key, count + 1);
-
-                 key="connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
-                 count=prefs.getLong(key, 0);
-                 editor.putLong(key, count + 1);
-
-                 editor.apply();
-                 prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
-             } else if(result == UnityAds.FinishState.SKIPPED){
-
-             } else if(result == UnityAds.FinishState.ERROR){
-               SharedPreferences.Editor editor=prefs.edit();
-               String stringDate=new Date(System.currentTimeMillis()).toString();
-               String key="connect" + stringDate.replace(dash, empty) + loadName;
-               long count=prefs.getLong(key, 0);
-               editor.putLong(key, count + 1);
-
-               key="connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
-               count=prefs.getLong(key, 0);
-               editor.putLong(key, count + 1);
-
-               editor.apply();
-               prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
+             // COMPLETED and ERROR both raise the "connect" counters; SKIPPED raises nothing. The
+             // listener outlives this request, so it credits the latest loadName.
+             if(result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR){
+               countClick(loadName);
              }
            }
            @Override
@@ -357,7 +331,7 @@
  * showPreloaded shows it. The activity becomes rootActivity, which showPreloaded requires to be of
  * the same class as its caller.
  */
-public static void preload(String path, final Activity activity, String name) {
+public static void preload(String path, final Activity activity, final String name) {
     prefs = activity.getSharedPreferences("charging", Context.MODE_PRIVATE);
     try {
         rootActivity = activity;
@@ -390,18 +364,7 @@
 
                 @Override
                 public void onAdLeftApplication() {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String stringDate = new Date(System.currentTimeMillis()).toString();
-                    String key = "connect" + stringDate.replace(dash, empty) + preloadName;
-                    long count = prefs.getLong(key, 0);
-                    editor.putLong(key, count + 1);
-
-                    key = "connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
-                    count = prefs.getLong(key, 0);
-                    editor.putLong(key, count + 1);
-
-                    editor.apply();
-                    prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
+                    countClick(name);
                 }
 
                 @Override
@@ -440,18 +403,7 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    String stringDate = new Date(System.currentTimeMillis()).toString();
-                    String key = "connect" + stringDate.replace(dash, empty) + preloadName;
-                    long count = prefs.getLong(key, 0);
-                    editor.putLong(key, count + 1);
-
-                    key = "connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
-                    count = prefs.getLong(key, 0);
-                    editor.putLong(key, count + 1);
-
-                    editor.apply();
-                    prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
+                    countClick(name);
                 }
 
                 @Override
@@ -478,33 +430,10 @@
                         public void onUnityAdsStart(String placementId) {}
                         @Override
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                            if (result == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String stringDate = new Date(System.currentTimeMillis()).toString();
-                                String key = "connect" + stringDate.replace(dash, empty) + preloadName;
-                                long count = prefs.getLong(key, 0);
-                                editor.putLong(key, count + 1);
-
-                                key = "connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
-                                count = prefs.getLong(key, 0);
-                                editor.putLong(key, count + 1);
-
-                                editor.apply();
-                                prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
-                            } else if (result == UnityAds.FinishState.SKIPPED) {
-                            } else if (result == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String stringDate = new Date(System.currentTimeMillis()).toString();
-                                String key = "connect" + stringDate.replace(dash, empty) + preloadName;
-                                long count = prefs.getLong(key, 0);
-                                editor.putLong(key, count + 1);
-
-                                key = "connect" + stringDate.replace(dash, empty) + prefs.getString("compulsory", empty);
-                                count = prefs.getLong(key, 0);
-                                editor.putLong(key, count + 1);
-
-                                editor.apply();
-                                prefs = rootActivity.getSharedPreferences("charging", Context.MODE_PRIVATE);
+                            // COMPLETED and ERROR raise the counters; SKIPPED raises nothing. The
+                            // listener outlives this request, so it credits the latest preloadName.
+                            if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR) {
+                                countClick(preloadName);
                             }
                         }
                         @Override
